Empty places above the first and below the last item of a non-cyclic wheel are always blank copies of the item layout. A wheel whose rows carry borders, backgrounds or separators shows those decorations on the empty rows too, and a picker cannot put a neutral placeholder row there. Adapters should be able to name a separate layout for empty places and have it shown exactly as designed, with its text left alone. Adapters that name no such layout must keep today's blank copies of the item layout.

Today `getEmptyItem` does the same thing as `getItem`, minus the text. When no view is handed in, it inflates `itemResourceId` against the parent without attaching. It then looks up the text view through `getTextView` and sets it to the empty string. The field comment says it directly: the item layout is "inflated for every item, empty items included". The file header describes the same design, "blank copies of the same layout for empty places".

That is fine when the item layout is nothing more than a line of text. It fails once a row carries decoration. A row with a bottom divider, a rounded background or an icon next to the name shows all of that on every empty place too, so the padding rows look like real rows that lost their text. Nothing in the class lets a subclass say what an empty place should look like. The only knobs are the item layout and the id of the text view inside it, and both serve the real items as well.

What I want is a second, optional layout id that is used only for empty places. The class already treats 0 as "not set" for `itemTextResourceId`, meaning the root is the text view. So 0 is the natural "not set" value here as well: 0 keeps the present blank copies of the item layout, and anything else is the layout to inflate for empty places. I add it as a protected field next to `itemResourceId`, `emptyItemResourceId`, matching how the other two ids are kept. A subclass can also read or set it directly, the way it can with the others today.

There are two ways to supply it, and both follow what the class already offers. One is a four-argument constructor, taking the empty layout after the item text id. The three-argument constructor becomes a one-line delegation passing 0. The other is a public setter, `setEmptyItemResource`, shaped like `setItemTextResource`. The existing subclasses (the date adapter, the city and right adapters, and the number adapter in the tests) probably call the three-argument constructor and then `setItemTextResource(R.id.city_name)`. They go through the delegation and end up with exactly the same field values plus a zero empty id, so they keep working unchanged.

The real decision is what to do with text on a dedicated empty layout. One option is to keep clearing it through `getTextView`, as now. That is wrong on two counts. First, a layout made for empty places may well hold a deliberate placeholder, such as a dash or a faint hint, and clearing it would defeat the point. Second, `getTextView` looks up `itemTextResourceId`, an id that belongs to the item layout. A separate layout may not contain that id at all, in which case the lookup gives null and nothing happens. Or it may reuse the id on some other kind of view, in which case the cast to `TextView` fails at runtime. So the text is cleared only when the empty item is a copy of the item layout. A dedicated layout is returned exactly as inflated.

I also considered a second id for a text view inside the empty layout, so its text could be cleared separately. That adds a field and a setter for a case nobody needs: if the designer wants the empty layout blank, they simply write it blank. Leaving the dedicated layout untouched is the simpler rule and the easier one to document.

Reuse of `convertView` needs a thought. When a view is handed in, it is reused as is, and only the inflation choice depends on the new field. WheelView probably recycles empty items apart from real items, handing a recycled empty view back only to `getEmptyItem`. That still has to be checked, but it is what the separate `getEmptyItem` call suggests. If it holds, a view passed to `getEmptyItem` was built by an earlier call to `getEmptyItem`, and so has the right layout. The weak spot is changing the empty layout after a wheel has already built empty views. Those views may come back for reuse and keep the old layout. I do not want to tag views or guess at their layout. I would rather say plainly in the setter's comment that it belongs before the wheel first asks for items, the way the subclasses already set the text id right after construction.

An example of the old path. A subclass built with the three-argument constructor on a non-cyclic wheel gets `emptyItemResourceId` equal to 0, so `ownLayout` is false. With no view handed in, `itemResourceId` is inflated, `getTextView` finds the view at `R.id.city_name`, and the text is set to "". That is identical to today: same layout, same inflate call with `parent` and `false`, same cleared text.

An example of the new path. A subclass passes a non-zero empty layout as the fourth argument, or calls the setter with it before attaching. With no view handed in, that layout is inflated instead, again against `parent` without attaching. No lookup of `itemTextResourceId` happens and no text is set, so a placeholder such as "—" written in that layout stays visible. If a reused empty view is handed in, it comes straight back with nothing changed.

`getItem` stays untouched. Real items always use the item layout and always have their text written, and bounds outside 0 to count minus one still give null. Observer registration and `notifyDataChangedEvent` are unaffected too. The setter deliberately does not notify, matching `setItemTextResource`, so no caller sees a rebuild it did not ask for.

Some comments become false and need fixing. The header's line about blank copies for empty places now holds only when no empty layout is set. The `itemResourceId` comment must drop "empty items included" in favour of "and for empty items when emptyItemResourceId is 0". The `getEmptyItem` doc opens with "An item with no text", which is no longer always true. It should describe the view for empty places and state both behaviours. The class doc gains a sentence mentioning the optional layout.

A test should pin down three things. First, an adapter built with three arguments returns an empty item inflated from the item layout with empty text, even when the view handed in held leftover text. Second, an adapter with an empty layout set returns a view of that layout whose placeholder text is unchanged. Third, with an empty layout that does not contain `itemTextResourceId`, no lookup and no crash occur. A fourth, cheap check is that setting the empty layout back to 0 through the setter brings back the blank copies of the item layout for newly inflated views.

@@ -1,6 +1,7 @@
 /*
  * Builds the item views a wheel asks for from one item layout, writing each item's info into a
- * TextView within it, and gives blank copies of the same layout for empty places. Wheels register
+ * TextView within it. Empty places get blank copies of the same layout, or copies of a separate
+ * empty-item layout when one is set, left as that layout defines them. Wheels register
  * as DataSetObserver through the register methods, and a subclass calls notifyDataChangedEvent
  * after changing its items so that each wheel rebuilds.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Wheel adapter that shows each item's text in a TextView of an item layout. Subclasses give the
- * count and the items; the text shown is getItemText(index).getInfo().
+ * count and the items; the text shown is getItemText(index).getInfo(). Empty places may be given
+ * a layout of their own instead of blank copies of the item layout.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -28,8 +30,14 @@
 
     protected LayoutInflater inflater;
 
-    /** Layout inflated for every item, empty items included */
+    /** Layout inflated for every item, and for empty items when emptyItemResourceId is 0 */
     protected int itemResourceId;
+
+    /**
+     * Layout inflated for the empty places of a wheel that is not cyclic; 0 means empty items
+     * are blank copies of the item layout.
+     */
+    protected int emptyItemResourceId;
 
     /** Id of the TextView inside the item layout; 0 means the layout's root is the TextView */
     protected int itemTextResourceId;
@@ -40,14 +48,33 @@
     private List<DataSetObserver> datasetObservers;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
+        this(context, itemResource, itemTextResource, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but empty places use emptyItemResource instead of
+     * blank copies of itemResource; 0 keeps the blank copies.
+     */
+    protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
+            int emptyItemResource) {
         this.context = context;
         itemResourceId = itemResource;
         itemTextResourceId = itemTextResource;
+        emptyItemResourceId = emptyItemResource;
         inflater = LayoutInflater.from(context);
     }
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Sets the layout for empty places; 0 returns to blank copies of the item layout. Call it
+     * before a wheel first asks for items: empty views already built may be handed back for
+     * reuse and keep the layout they were made with.
+     */
+    public void setEmptyItemResource(int emptyItemResourceId) {
+        this.emptyItemResourceId = emptyItemResourceId;
     }
 
     /**
@@ -76,17 +103,25 @@
     }
 
     /**
-     * An item with no text, shown in the places before the first and after the last item of a
-     * wheel that is not cyclic, so those items can still reach the middle.
+     * The view shown in the places before the first and after the last item of a wheel that is
+     * not cyclic, so those items can still reach the middle. With an empty-item layout set, that
+     * layout is inflated and shown as it is, its text untouched; otherwise a copy of the item
+     * layout is given with its text cleared.
      */
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
+        boolean ownLayout = emptyItemResourceId != 0;
         if (convertView == null) {
-            convertView = inflater.inflate(itemResourceId, parent, false);
+            convertView = inflater.inflate(ownLayout ? emptyItemResourceId : itemResourceId,
+                    parent, false);
         }
-        TextView textView = getTextView(convertView);
-        if (textView != null) {
-            textView.setText("");
+        // A layout of its own may hold a placeholder text, or no TextView at the id of the item
+        // layout, so only a copy of the item layout has its text cleared.
+        if (!ownLayout) {
+            TextView textView = getTextView(convertView);
+            if (textView != null) {
+                textView.setText("");
+            }
         }
         return convertView;
     }
